The class that writes and recognises the root of an XMP packet states several of its rules twice. Building a Description with an empty about attribute and filling it with the fields of one prefix is spelled out separately for declared prefixes and for the fallback Description. The test for what counts as the RDF element is written once for a bare root and again for the child of an xmpmeta root. Each rule should live in one place, so that the copies cannot drift apart. The XML written and the nodes accepted must stay exactly as they are.

The writing side builds a Description in two places. For each declared prefix other than rdf, toNode creates the element, gives it an about attribute set to Strings.EMPTY, adds the xmlns attribute, and then walks all fields to append those whose prefix equals the key. When i is still 0 it does nearly the same again under the name desc: same element, same empty about attribute, same walk, only compared against Strings.EMPTY.

The two walks are not quite identical, and that is the awkward part. The first one also checks for a field named description under dc that is a Border2, and calls setLiteralValue(true) on it before toNode. The fallback has no such check. Someone reading the two has to work out whether that is deliberate or an omission. It turns out to be harmless: the fallback only takes fields with an empty prefix, and such a field can never have the prefix dc.

That observation is what makes one shared walk safe. If the walk takes the wanted prefix as a parameter and keeps the dc check inside the prefix comparison, a call with Strings.EMPTY reaches the check only for fields whose prefix is empty, where "dc".equals is false. So the fallback gains a condition that never fires, and no special parameter is needed to switch it off.

I split the writing into two private helpers rather than one. The declared-prefix branch adds the xmlns attribute between the about attribute and the fields, and the fallback adds no xmlns at all. A single helper would need an optional attribute argument or a null to mean none, which is worse than what is there. With createRdfDescription for the element and appendFieldsWithPrefix for the contents, the xmlns line stays where it is and the attribute order remains about first, then xmlns.

Take a packet with dc declared and two fields, dc:title and dc:description, the latter a Border2. Under the present lines the Description gets about="" and then xmlns:dc, dc:title is appended, dc:description is marked literal and then appended. Under the new lines createRdfDescription returns the element with about="", xmlns:dc is added next, and appendFieldsWithPrefix called with "dc" appends the same two fields in the same order, marking the second one before its toNode call. With i at 0 and one field of empty prefix, both versions give one Description with about="" holding that one field.

On the reading side, matches asks the same question of two different nodes. For a bare root it checks that the local name is RDF and that the namespace looked up from the node's own prefix equals getNamespace(). For an xmpmeta root it repeats both checks on element.getFirstChild(), which makes the expression long because the child is fetched three times. A private isRdfElement taking the node covers both, and the xmpmeta condition then reads as what it means: the right wrapper, one child, and that child is the RDF element.

Evaluation order matters here, so I keep it. hasSingleChild() still comes before the first child is touched, so isRdfElement is never handed the child of an empty wrapper. An element rdf:RDF bound to the current namespace gives true before and after. An xmpmeta root whose only child is called Other fails on the local name both times. An RDF element bound to a different URI passes the name check and fails the namespace comparison both times.

One small difference is the call to toString() on the dictionary key, which I drop when passing it along. The key is already declared as a String, so the call returns the same object. It could only matter for a null key, and that probably cannot occur, since a declaration without a prefix makes no sense; it is worth a quick look at how entries are put in. I keep the toString() on the field's own prefix, so a field with a null prefix fails in the same way as today.

I considered folding the fallback into the main loop by treating the empty prefix as one more entry, but that would disturb the counter that decides whether the fallback runs, and it would need another exception for the missing xmlns. I leave the counter and both branches alone. All three helpers are private, with names specific enough that they are unlikely to clash with anything inherited, and no public signature changes.

A test should pin the written form rather than the helpers. One case has a declared dc prefix and a dc:description whose value looks like a URI, and checks that it still comes out as text and that about precedes xmlns:dc. A second has no declared prefix and checks for a single Description with an empty about attribute. For matches, I would cover the bare RDF root, the wrapped one, a wrapper with two children, and an RDF element in a foreign namespace.

@@ -86,22 +86,9 @@
                 rdf.getAttributes().add(xmlns);
             }
             else {
-                Point2 description = getDocument().createElement(getPrefix(), "Description", getNamespace());
-                ContentOperator about = getDocument().createAttribute(getPrefix(), "about", getNamespace());
-                about.setValue(Strings.EMPTY);
-                description.getAttributes().add(about);
+                Point2 description = createRdfDescription();
                 description.getAttributes().add(xmlns);
-                for (XmpField field : (Iterable<XmpField>)this) {
-                    if (Strings.areEqual(field.getField().getPrefix().toString(), pair.getKey().toString())) {
-                        // dc:description is written as text even when its value looks like a URI,
-                        // because setLiteralValue turns off the resource form.
-                        if ("description".equals(field.getField().getLocalName()) && "dc".equals(field.getField().getPrefix())  && TypeConverter.isOfType(field, Border2.class)) {
-                            ((Border2) field).setLiteralValue(true);
-                        }
-
-                        description.appendChild(field.toNode());
-                    }
-                }
+                appendFieldsWithPrefix(description, pair.getKey());
                 rdf.appendChild(description);
                 // i counts the Description elements written so far and decides the fallback at the
                 // end.
@@ -142,15 +129,8 @@
         // If nothing has been written yet, one Description still collects the fields with an empty
         // prefix, so the RDF element gets at least one child.
         if (i == 0) {
-            Point2 desc = getDocument().createElement(getPrefix(), "Description", getNamespace());
-            ContentOperator about = getDocument().createAttribute(getPrefix(), "about", getNamespace());
-            about.setValue(Strings.EMPTY);
-            desc.getAttributes().add(about);
-            for (XmpField field : (Iterable<XmpField>)this) {
-                if (Strings.areEqual(field.getField().getPrefix().toString(), Strings.EMPTY)) {
-                    desc.appendChild(field.toNode());
-                }
-            }
+            Point2 desc = createRdfDescription();
+            appendFieldsWithPrefix(desc, Strings.EMPTY);
             rdf.appendChild(desc);
         }
 
@@ -257,15 +237,14 @@
 
         // A bare RDF element matches if its namespace equals the current namespace, which is the
         // RDF URI unless parse has changed it.
-        if ("RDF".equals(element.getLocalName()) && Strings.areEqual(element.lookupNamespace(element.getPrefix()), getNamespace())) {
+        if (isRdfElement(element)) {
             return true;
         }
 
         // An xmpmeta root matches only with exactly one child, and that child must be such an RDF
         // element.
         if ("xmpmeta".equals(element.getLocalName()) && "adobe:ns:meta/".equals(element.lookupNamespace(element.getPrefix()))
-                && element.hasSingleChild() && "RDF".equals(element.getFirstChild().getLocalName())
-                && Strings.areEqual(element.getFirstChild().lookupNamespace(element.getFirstChild().getPrefix()), getNamespace())) {
+                && element.hasSingleChild() && isRdfElement(element.getFirstChild())) {
             return true;
         }
 
@@ -427,4 +406,32 @@
         }
         return true;
     }
+
+    private Point2 createRdfDescription() {
+        // A Description for top-level fields starts with an empty about attribute.
+        Point2 description = getDocument().createElement(getPrefix(), "Description", getNamespace());
+        ContentOperator about = getDocument().createAttribute(getPrefix(), "about", getNamespace());
+        about.setValue(Strings.EMPTY);
+        description.getAttributes().add(about);
+        return description;
+    }
+
+    private void appendFieldsWithPrefix(Point2 description, String fieldPrefix) {
+        for (XmpField field : (Iterable<XmpField>)this) {
+            if (Strings.areEqual(field.getField().getPrefix().toString(), fieldPrefix)) {
+                // dc:description is written as text even when its value looks like a URI,
+                // because setLiteralValue turns off the resource form.
+                if ("description".equals(field.getField().getLocalName()) && "dc".equals(field.getField().getPrefix()) && TypeConverter.isOfType(field, Border2.class)) {
+                    ((Border2) field).setLiteralValue(true);
+                }
+
+                description.appendChild(field.toNode());
+            }
+        }
+    }
+
+    private boolean isRdfElement(Base3 element) {
+        return "RDF".equals(element.getLocalName())
+                && Strings.areEqual(element.lookupNamespace(element.getPrefix()), getNamespace());
+    }
 }
